When a form definition has no usable file description data source, the form fails with "Missing required data source for this form." That text says neither what kind of source is required nor what the definition contains. The error should name the required source factory and list each source in the definition with the factory that builds it, so that a form author can correct the definition.

The null check on `sourceConfig` in `onBeforeCreateSources` throws a `ConfigurationException` with one fixed sentence. The lookup behind it tests each source with `instanceof FileDescriptionEntrySourceFactory` and returns null when nothing matches. By then the code has worked out exactly what a form author needs: the factory type it wanted, and the fact that none of the sources had it. None of this reaches the message. A mistyped source name, a source configured with the wrong factory and an entirely empty definition all produce the same text.

I keep the exception type and the condition, and build a fuller message only when the check fails. The alternative is to collect the details inside the lookup itself, but then every successful form would assemble text that nobody reads, and a method that returns a configuration would also have to hand back a description. A separate private helper that goes over the sources again costs a second pass only on the failing path. The existing sentence stays at the start of the message, so anything that matches on that beginning still works, while a comparison against the whole text would not.

Take a definition with two sources, `fields`, built by `com.example.FieldSourceFactory`, and `note`, for which no factory is found. Today the message is just "Missing required data source for this form." With the change, that sentence is followed by the qualified name of `FileDescriptionEntrySourceFactory` as the required factory, and then by "Sources in the definition: fields (com.example.FieldSourceFactory), note (no factory)." For a definition without any sources, the message ends with "The definition has no sources." instead of an empty list.

Two edge cases shape the wording. `getDataSourceFactory` may return null for a source name it does not know; `instanceof` accepts that silently, but calling `getClass()` on it would replace the configuration error with a `NullPointerException`, so the helper writes "no factory" there. Also, `sourceConfig` would be null if a matching source existed but `getNamespace(sourceName)` returned null for it. I therefore do not claim that no source matched. The message states what is needed and lists what is there, which remains true in that case too, and the list would then show the right factory and point towards the source's configuration.

A test should pin down the message for three definitions: one whose sources all have other factories, one with a source that has no factory, and one with no sources. Each should still give a `ConfigurationException` that begins with the present sentence. The first should also check that sources appear in definition order, separated by commas. A definition with a proper file description source should go on to create the `DescribeFileOperation` as it does now, since the helper is called only inside the null check.

@@ -44,7 +44,7 @@
     // from it.
     final GetProperty sourceConfig = getFileDescriptionSourceConfig();
     if (sourceConfig == null)
-      throw new ConfigurationException("Missing required data source for this form.");
+      throw new ConfigurationException(getMissingSourceMessage());
 
     final DescribeFileOperation operation;
     try
@@ -88,4 +88,32 @@
     }
     return null;
   }
+
+  /**
+   * Builds the message for a form definition without a usable file
+   * description data source.
+   * @return A message that names the required source factory and lists each
+   *         source in the definition with the factory that builds it.
+   */
+  private final String getMissingSourceMessage()
+  {
+    final DataFactory factory = getDataFactory();
+    final StringBuilder sources = new StringBuilder();
+    for (final String sourceName : definition.getSourcesInDefinition())
+    {
+      if (sources.length() > 0)
+        sources.append(", ");
+      final DataSourceFactory sourceFactory = factory.getDataSourceFactory(sourceName);
+      sources.append(sourceName).append(" (");
+      sources.append(sourceFactory == null ? "no factory" : sourceFactory.getClass().getName());
+      sources.append(")");
+    }
+
+    // The original sentence stays first, followed by the details.
+    final String required = "Missing required data source for this form. It needs a source built by "
+      + FileDescriptionEntrySourceFactory.class.getName() + ". ";
+    if (sources.length() == 0)
+      return required + "The definition has no sources.";
+    return required + "Sources in the definition: " + sources + ".";
+  }
 }
